The doctor profile screen loses what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera or crop screen is open. A recreated screen asks the server again and refills every row. Any edit returned from the editor or province chooser is then replaced by the stored value, and a freshly cropped avatar preview is replaced by the old picture. The screen should come back exactly as the doctor left it: edited rows, teaching title and cropped avatar included. It should only ask the server again if the profile had not loaded yet.

Today onCreate always ends with docPresenter.doctorQuerySelf(256, Account.getUserId(), false). loadFinish answers event 256 with upDataConsultInfo, which writes the doctor's fields into tvName, tvGender, tvCity, tvHospital, tvTitle and layoutTeachingTitle, and loads getNickAvatar() into ivAvatar. Edits never go back into any model. onActivityResult takes the text from EXTRA_CONTENT and puts it straight into the matching TextView by result code. The cropped avatar is decoded from the "image_url" path into ivAvatar and then uploaded as event 5268. So the TextViews and the ImageView are the only place the current state of the screen lives.

That is the cause of the loss. When the activity is destroyed and recreated, nothing in it saves that state, and the new instance runs the same onCreate. It issues the 256 query again, and loadFinish overwrites each row with what the server holds. Take an example. The doctor opens the title editor, and it returns result code 1007 with "Chief physician". tvTitle shows that, the device rotates, and tvTitle shows the old job string again. The same happens to the avatar. The crop branch sets a local bitmap, but after recreation upDataConsultInfo loads the old getNickAvatar() address over it. This happens even though the upload may already be under way.

I first considered relying on the framework's own view state. It does not fit here. initView explains that every row is an included layout reusing the tv_left and tv_middle ids. Per-id view state would therefore collide between rows even if the TextViews froze their text, which they probably do not by default. The state has to be kept by hand, keyed by row rather than by view id. The simplest honest way is onSaveInstanceState writing one string per row into the Bundle, plus a restore step in onCreate.

So I will add a set of private state keys, one per row, plus keys for the avatar address, the cropped avatar path, the last editor text and a loaded flag. Two fields back them. profileLoaded becomes true in loadFinish right after upDataConsultInfo handles event 256. avatarPath remembers the local crop file, and avatarUrl remembers the doctor's avatar address. upDataConsultInfo keeps setting the rows exactly as before, including the trim on getJob(). Its avatar branch moves into a small showAvatar method that prefers avatarPath, then avatarUrl, then the default_user_icon drawable. The lookups and calls in its last two branches are the same ones the method already used.

The loaded flag matters because without it I cannot tell a screen full of real data from one still showing layout placeholders. If the activity is recreated before event 256 has arrived, there is nothing worth restoring in the rows. The right behaviour is the present one: ask again. So onSaveInstanceState always stores backContent, avatarPath and the flag, and it stores the row texts only when profileLoaded is true. onCreate calls the restore step when savedInstanceState is not null. It issues doctorQuerySelf only if profileLoaded is still false afterwards. A first launch therefore behaves exactly as today.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. When the activity is recreated while EditInfoActivity, ProvinceChoiceActivity or CropImageActivity is on top, onActivityResult is delivered to the new instance after onCreate. The restored rows must already be in place when the returning edit is applied over them. onRestoreInstanceState also runs before onActivityResult, so restoring there would put the rows in place in time as well. With the restore in onCreate, the returning 1001 to 1007 codes still land last.

The avatar needs its own care. The crop branch of onActivityResult keeps decoding the file and showing it exactly as now, and it also stores the path in avatarPath. That path is saved even when the profile is not loaded, because the avatar row is clickable before event 256 arrives. Take a doctor who crops a picture before the profile loads, after which the activity is recreated. The new instance queries again, and upDataConsultInfo goes through showAvatar. Because avatarPath is set, the local crop stays on screen instead of the stale server picture. That is also why upDataConsultInfo prefers the local file in the ordinary, non-recreated case. A crop made before the first load finishes is newer than anything the server sent. Today that race shows the old picture. Afterwards it shows the crop.

I am not touching the 5268 handling. ImageUtil.removeCache still gets the returned URL. Keeping avatarPath after the upload finishes means the same picture keeps showing from the local file. Switching avatarUrl to the returned address would risk the later answer to event 256 overwriting it again when the two calls race.

backContent is saved too. Its documented behaviour is that a result code above 1000 without data reuses the previous value. Losing it on recreation would make such a result blank a row where the same sequence without recreation would repeat the earlier text. I restore it with the two-argument Bundle.getString, so a missing key keeps the field's initial empty string. The field comment gains a note that the earlier value survives recreation.

For the teaching title row, the current text is read through layoutTeachingTitle.getContentTextView(), the same way onClick already reads it for the editor. It is put back with setContent, as upDataConsultInfo does with getTeachingTitle(). That setContent accepts a plain string is probably so, since it is fed the doctor's teaching title today.

There are edge cases. An edit made before the profile loads is not saved. That matches the present behaviour, where event 256 overwrites every row anyway. A recreation while the avatar upload is in flight leaves the 5268 answer with the old instance. That only clears the image cache, so the new instance loses nothing it shows. If the crop file has been deleted by the time of a restore, decodeFile returns null and the avatar is cleared. The same thing happens today when the crop path is unreadable. onSaveInstanceState is declared protected, like the existing onActivityResult override. That should match the base class, but it still has to be checked against BaseSwipeBackActivity.

Besides the new members, the file's header comment changes. It says onCreate asks for the doctor as event 256, and that is now true only for a fresh start or an unloaded profile. The initView comment gains a sentence on why the row texts are saved by hand. Callers see no difference. DoctorAuthenticateActivity still starts the class by name, and nothing about the extras, request codes or result codes changes.

A test should pin several behaviours. It should fill the rows via loadFinish(256, doctor), recreate the activity, and check that each row shows the same text and that doctorQuerySelf is not issued again. It should then deliver result code 1007 with "Chief physician" after recreation and check that tvTitle shows it. A recreation before event 256 should still trigger the query. A crop result followed by recreation should leave the avatar drawn from the local path, even after event 256 arrives.

@@ -2,7 +2,9 @@
  * Shows the signed-in doctor's profile as rows and lets each row be changed. Text rows open
  * EditInfoActivity, the hospital row opens ProvinceChoiceActivity, and the avatar row opens a
  * dialog to pick or take a photo. onCreate asks for the doctor as event 256, and loadFinish fills
- * the rows. Edited text comes back through onActivityResult, where a result code above 1000
+ * the rows. When the activity is recreated after the rows were filled, onCreate puts back what
+ * they showed, edits and cropped avatar included, instead of asking again. Edited text comes
+ * back through onActivityResult, where a result code above 1000
  * selects the row to update. A chosen photo arrives as EVENT_PHOTO, goes through
  * CropImageActivity, and the cropped file is shown and uploaded as event 5268.
  */
@@ -74,9 +76,39 @@
     private final int REQUEST_CODE_CUT_PHOTO_RESULT = 213;
     /**
      * The last text an editor sent back. It is overwritten only when a result code above 1000
-     * comes with data, so otherwise it keeps the earlier value.
+     * comes with data, so otherwise it keeps the earlier value, also across recreation.
      */
     private String backContent = "";
+
+    /**
+     * Keys of the saved instance state. The row texts are kept by hand because every row reuses
+     * the same text view ids.
+     */
+    private static final String STATE_LOADED = "person_info_loaded";
+    private static final String STATE_NAME = "person_info_name";
+    private static final String STATE_GENDER = "person_info_gender";
+    private static final String STATE_CITY = "person_info_city";
+    private static final String STATE_HOSPITAL = "person_info_hospital";
+    private static final String STATE_TITLE = "person_info_title";
+    private static final String STATE_TEACHING_TITLE = "person_info_teaching_title";
+    private static final String STATE_AVATAR_URL = "person_info_avatar_url";
+    private static final String STATE_AVATAR_PATH = "person_info_avatar_path";
+    private static final String STATE_BACK_CONTENT = "person_info_back_content";
+
+    /**
+     * Whether the rows hold the doctor from event 256. Until then the rows show only the layout's
+     * placeholders, and a recreated activity asks for the doctor again.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The avatar address of the loaded doctor, shown when no cropped file is waiting.
+     */
+    private String avatarUrl;
+    /**
+     * Local file of the last cropped avatar. It is newer than anything the server sent, so it is
+     * shown in preference to avatarUrl, also after recreation.
+     */
+    private String avatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +121,21 @@
         upLoadPresenter = new UpLoadPresenterImpl(this, this);
         docPresenter = new DoctorPresenterImpl(this, this);
         mPicturePresenter = new PicturePresenterImpl(this, this);
-        docPresenter.doctorQuerySelf(256, Account.getUserId(), false);
+        if (savedInstanceState != null) {
+            // Restored here rather than later so that a result delivered to the recreated
+            // activity through onActivityResult is applied on top of the restored rows.
+            restoreState(savedInstanceState);
+        }
+        if (!profileLoaded) {
+            docPresenter.doctorQuerySelf(256, Account.getUserId(), false);
+        }
     }
 
     /**
      * Every row is an included layout that reuses the tv_left and tv_middle ids, so each lookup is
      * scoped to that row's root view. tvLabel is reused only to set each row's label.
+     * Because the ids repeat, the rows cannot rely on per-id view state; onSaveInstanceState
+     * keeps their text itself and restoreState puts it back.
      */
     private void initView() {
         findViewById(R.id.rl_root_avatar).setOnClickListener(this);
@@ -138,12 +179,34 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. The cropped avatar path and the last editor text
+     * are always restored; the rows only when they had been filled from event 256, since
+     * otherwise the doctor is asked for again and loadFinish fills them.
+     */
+    private void restoreState(Bundle state) {
+        backContent = state.getString(STATE_BACK_CONTENT, backContent);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            if (!TextUtils.isEmpty(avatarPath)) {
+                showAvatar();
+            }
+            return;
+        }
+        profileLoaded = true;
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        showAvatar();
+        tvName.setText(state.getString(STATE_NAME));
+        tvGender.setText(state.getString(STATE_GENDER));
+        tvCity.setText(state.getString(STATE_CITY));
+        tvHospital.setText(state.getString(STATE_HOSPITAL));
+        tvTitle.setText(state.getString(STATE_TITLE));
+        layoutTeachingTitle.setContent(state.getString(STATE_TEACHING_TITLE));
+    }
+
     private void upDataConsultInfo(Doctor doctor) {
-        if (TextUtils.isEmpty(doctor.getNickAvatar())) {
-            ivAvatar.setImageResource(cn.com.lorravel.community.R.drawable.default_user_icon);
-        } else {
-            ImageLoader.getInstance().displayImage(doctor.getNickAvatar(), ivAvatar);
-        }
+        avatarUrl = doctor.getNickAvatar();
+        showAvatar();
         tvName.setText(doctor.getName());
         tvGender.setText(doctor.getGender());
         tvCity.setText(doctor.getAddress());
@@ -153,6 +216,21 @@
         layoutTeachingTitle.setContent(doctor.getTeachingTitle());
     }
 
+    /**
+     * Shows the avatar: a cropped local file first, then the doctor's address, then the default
+     * icon. A crop made before the doctor arrived therefore stays on screen.
+     */
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+            ivAvatar.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(avatarUrl)) {
+            ivAvatar.setImageResource(cn.com.lorravel.community.R.drawable.default_user_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, ivAvatar);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -246,10 +324,35 @@
             // The crop screen returns a local file path under "image_url". The file is decoded for
             // an immediate preview, then uploaded, and the answer arrives as event 5268.
             String headUrl = data.getStringExtra("image_url");
+            // Remembered so the preview survives recreation and a later event 256.
+            avatarPath = headUrl;
             Bitmap bitmap = BitmapFactory.decodeFile(headUrl);
             ivAvatar.setImageBitmap(bitmap);
             upLoadPresenter.upLoadAvatar(5268, Account.getUserId(), "1", headUrl);
         }
+    }
+
+    /**
+     * Keeps what the screen shows so a recreated activity can put it back. The row texts are
+     * stored only once the doctor has been loaded; before that the doctor is asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_CONTENT, backContent);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_HOSPITAL, tvHospital.getText().toString());
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putString(STATE_TEACHING_TITLE,
+                layoutTeachingTitle.getContentTextView().getText().toString());
     }
 
     @Override
@@ -264,6 +367,8 @@
                 break;
             case 256:
                 upDataConsultInfo((Doctor) data);
+                // From now on the rows are worth keeping across recreation.
+                profileLoaded = true;
                 break;
             case 5268:
                 String url = ((UpLoadCallBackBean) data).getUrl();
